In the app grid, a user can only tap an icon to toggle it; there is no way to get from an entry to that app's system info page. A long press on an app's icon should open its app info settings. Empty slots must not react.

Today `bindAppItem` fills a slot with its label, icon and check mark. When a handler is present, it attaches one `ButtonClickListener` to both the icon and the check view, which toggles the class in the menu. The empty-slot branch hides the views, clears the tag and removes the click listeners. Nothing handles a long press, so the grid offers no route to the installed app itself. That matters when a user wants to see what an entry is before choosing it, or to check why its label fell back to the bare package name.

The platform already has a page for this: an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. I attach it as an anonymous `View.OnLongClickListener` on the icon, instead of adding a new kind to `ButtonClickListener`. That class probably switches on its kind argument and belongs to the menu-toggle logic, and opening a settings page has nothing to do with `FuncMenuManager`. I set the long-press handler before the `this.listener` check, so it works even when no handler was supplied. Viewing app info is read-only and needs nothing from the handler. The listener captures its own final copy of `packageName`. A recycled view gets a fresh listener on every bind, so it cannot open the previous app's page.

The adapter's `context` may not be an activity, because the fragment hands in its own context. So I add `FLAG_ACTIVITY_NEW_TASK`. If no activity resolves, the exception is swallowed. `onLongClick` still returns true, so a failed long press does not fall through to a tap, which would toggle the check. The empty branch also calls `setOnLongClickListener(null)` next to the existing click resets, which keeps its comment about clearing listeners true. Three imports are needed: `Intent`, `Uri` and `Settings`.

For an entry with package "com.example.mail", a long press on its icon does nothing today. Afterwards it starts the details screen for "package:com.example.mail", and the check state stays as it was. For a list of 7 apps, slots 8 and 9 bind null, and their icons carry no long-press handler. A test should pin down the intent action and data, and that an empty slot has no long-click listener.

@@ -10,10 +10,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,6 +136,21 @@
             // The check state is looked up by the activity class name alone, not by the
             // package/class key.
             bindCheckState(checkView, className);
+            // A long press on the icon opens the system app info page for the package. It does
+            // not depend on the listener, and it always consumes the press so no toggle follows.
+            final String detailsPackage = packageName;
+            iconView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", detailsPackage, null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        AppListAdapter.this.context.startActivity(intent);
+                    } catch (Exception ignored) {
+                    }
+                    return true;
+                }
+            });
             if (this.listener != null) {
                 // One listener serves both the icon and the check mark. Kind 0 toggles the class
                 // in FuncMenuManager and then refreshes this check view.
@@ -151,6 +169,7 @@
         checkView.setVisibility(4);
         iconView.setTag(null);
         iconView.setOnClickListener(null);
+        iconView.setOnLongClickListener(null);
         checkView.setOnClickListener(null);
     }
 
